The player setup coroutine always starts the same ten observer blocks, including the two that drive the loading indicator. A screen that shows its own loading indicator cannot reuse this setup. The two loading observers would also toggle loading state, and today the only choices are to copy the whole launch sequence or to live with both indicators reacting. Callers should be able to ask for the setup without the loading observers. Existing callers must still get all ten blocks, started in the same order, and the setting must survive the copy made when the coroutine is bound to its scope.

Today invokeSuspend hands ten blocks to Wb.F_2.E in a fixed order. Each call gets the scope, two nulls and 3. The last two are ObserveLoadingJob and LoadingVisibilityObserver. Nothing in the class can change that set. The only state the coroutine carries is the activity and, after create, the scope. A caller that wants the setup minus the loading observers has no lever. It would have to build a separate coroutine that repeats the eight other launches and keep the two in step by hand.

The change is a boolean option, observeLoading. It is true by default, and when it is false the two loading launches are skipped. I keep it to exactly those two blocks. The request is about the loading indicator, and a general list of which blocks to start would expose the internal block classes to callers for no present need.

The subtle part is create. The coroutine machinery calls create with the scope and continuation, and create builds a fresh instance from the fields it copies. At the moment it copies only activity. If I store the flag but forget to pass it through create, the instance that actually runs invokeSuspend falls back to the default. It would start all ten blocks whatever the caller asked for. So create has to construct the copy with activity, observeLoading and the continuation, and the flag becomes a final field next to activity so it cannot drift after construction.

For constructors, the existing one-argument form stays and delegates with true. The Kotlin caller that passes PlayerSetupCoroutine(activity) to X_2.m therefore gets exactly what it gets now. The existing (PlayerActivity, Continuation) form also stays and delegates with true. I add (PlayerActivity, boolean) for callers that opt out, and a full (PlayerActivity, boolean, Continuation) form that holds the super(2, continuation) call and both assignments. A call with a null second argument cannot bind to boolean, so new PlayerSetupCoroutine(activity, null) still resolves to the Continuation form. The arity comment moves with the super call and stays true.

In invokeSuspend the first eight launches are untouched. The last two go inside if (observeLoading), in their current order. When the flag is true, the sequence of Wb.F_2.E calls is identical to today's, and the method still returns Unit without waiting. The L_2.y call on the resume value still comes first, and the cast of scope to Wb.C_2 is unchanged. The file header says ten blocks are started and that create copies the activity. Both would be incomplete, so I reword them to mention the eight-block case and the copied setting. The comment on scope is still accurate and needs no change.

Two examples. A caller builds PlayerSetupCoroutine(activity) and invokes it with a scope. Today create yields an instance with activity set, and invokeSuspend makes ten launches ending with ObserveLoadingJob then LoadingVisibilityObserver. After the change the one-argument constructor sets observeLoading to true, create copies true, and the same ten launches happen in the same order. A caller builds new PlayerSetupCoroutine(activity, false) and invokes it. With the new lines, create produces a copy whose observeLoading is false, and invokeSuspend makes eight launches ending with ObserveOverlayJob. Neither loading block is constructed.

A test should pin down three things. The default construction starts all ten blocks in order. The false setting starts exactly the first eight. And the flag survives create, which the test can check by calling invoke rather than invokeSuspend directly, because invoke goes through create the way the real launch path probably does. It would also be worth checking the observeLoading field on the object that create returns, since a mistake there is exactly the quiet fallback to ten blocks that this option is meant to rule out.

@@ -1,6 +1,7 @@
 /*
- * Coroutine block that, when run, starts ten player-screen blocks in the scope it was given.
- * create copies the activity into a new instance bound to the scope and continuation, and invoke
+ * Coroutine block that, when run, starts ten player-screen blocks in the scope it was given, or
+ * eight when the loading blocks are turned off. create copies the activity and that setting into a
+ * new instance bound to the scope and continuation, and invoke
  * builds that instance and runs invokeSuspend with Unit. Each block goes to Wb.F_2.E with the
  * scope, two nulls and 3, in a fixed order, and the method then returns Unit without waiting on
  * them.
@@ -18,18 +19,31 @@
 public final class PlayerSetupCoroutine extends Eb.i_2 implements Function2 {
     /** For X_2.m, which takes the block before any continuation exists. */
     public PlayerSetupCoroutine(PlayerActivity playerActivity) {
-        this(playerActivity, null);
+        this(playerActivity, true, null);
+    }
+
+    /**
+     * For screens that show their own loading indicator; pass false for observeLoading to start
+     * only the other eight blocks.
+     */
+    public PlayerSetupCoroutine(PlayerActivity playerActivity, boolean observeLoading) {
+        this(playerActivity, observeLoading, null);
     }
 
     public PlayerSetupCoroutine(PlayerActivity playerActivity, kotlin.coroutines.Continuation continuation) {
+        this(playerActivity, true, continuation);
+    }
+
+    public PlayerSetupCoroutine(PlayerActivity playerActivity, boolean observeLoading, kotlin.coroutines.Continuation continuation) {
         // Arity 2 matches Function2, whose two arguments are the scope and the continuation.
         super(2, continuation);
         activity = playerActivity;
+        this.observeLoading = observeLoading;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        PlayerSetupCoroutine playerSetupCoroutine = new PlayerSetupCoroutine(activity, continuation);
+        PlayerSetupCoroutine playerSetupCoroutine = new PlayerSetupCoroutine(activity, observeLoading, continuation);
         playerSetupCoroutine.scope = obj;
         return playerSetupCoroutine;
     }
@@ -52,8 +66,10 @@
         Wb.F_2.E(coroutineScope, null, null, new ObserveTertiaryStateJob(activity, null), 3);
         Wb.F_2.E(coroutineScope, null, null, new ObserveControlsJob(activity, null), 3);
         Wb.F_2.E(coroutineScope, null, null, new ObserveOverlayJob(activity, null), 3);
-        Wb.F_2.E(coroutineScope, null, null, new ObserveLoadingJob(activity, null), 3);
-        Wb.F_2.E(coroutineScope, null, null, new LoadingVisibilityObserver(activity, null), 3);
+        if (observeLoading) {
+            Wb.F_2.E(coroutineScope, null, null, new ObserveLoadingJob(activity, null), 3);
+            Wb.F_2.E(coroutineScope, null, null, new LoadingVisibilityObserver(activity, null), 3);
+        }
         return Unit.INSTANCE;
     }
 
@@ -63,4 +79,6 @@
      */
     public Object scope;
     public final PlayerActivity activity;
+    /** When false, invokeSuspend starts neither ObserveLoadingJob nor LoadingVisibilityObserver. */
+    public final boolean observeLoading;
 }
